The integrity counter folding helper always groups on host, rule, status, severity, ransomware state and tag set. A host whose tag set changes, or that triggers many rules, therefore keeps a separate folded row for every combination, even where nobody needs that detail in older counters.

Let the code that creates the helper choose to fold across integrity rules, across tag sets, or both. The totals must stay correct, and a column folded away is stored as null in the resulting counter. Anyone who asks for nothing special must get today's six-column grouping unchanged.

The helper fixes the granularity of a fold in three places that have to agree. `appendToAggregationCriteria` sums `Value` and populates six columns, `getCounterWhere` builds a condition for one such group, and `getFoldedCounter` copies the same six columns into a fresh `CounterIntegrity`. Nothing about this can be varied by whoever constructs the helper, which has no fields and only the implicit constructor.

The cost of that rigidity shows in the number of rows that survive a fold. Folding shrinks data only when several rows share all six values. Rule and tag set are the two columns that can plausibly take many values for one host, while status, severity and ransomware state are probably small sets of codes. If a host moves between tag sets, its counters for one and the same rule never fold together, however old they are.

Take host 4 and rule 12 with equal status, severity and ransomware state, one row with tag set 7 and `Value` 3, and another with no tag set and `Value` 5. Under the present lines these are two groups with sums 3 and 5. The first gets a condition ending in `TagSetID` equal to 7, the second one ending in `TagSetID IS NULL`, and each yields its own folded counter. No setting makes them one.

With tag sets collapsed, the same two rows form a single group, because `TagSetID` is no longer populated next to the sum. The sum is 8. The condition becomes host 4, rule 12, status, severity and ransomware state, with no term for the tag set, so it matches both source rows. The folded counter carries host 4, rule 12 and the three codes, and its tag set is null.

The dangerous mistake would be to change only the aggregation. The aggregated row would then probably come back with a null tag set, and the present null handling in `getCounterWhere` would turn that into `IS NULL`. The sum would be 8 while the condition matched only the row worth 5. If the folder then deletes by that condition and stores the sum, the row worth 3 survives and is counted twice. So the condition has to drop the term altogether, and all three methods must ask the same question of the same state.

That is why I keep the choice in the helper instance, as a set of collapsed columns that never changes after construction. The constructor copies the given set into its own `EnumSet`, so a caller who later alters the original cannot make the aggregation and the condition disagree halfway through a fold. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty choice is perfectly valid here. A null set fails straight away in the constructor, not later during a fold.

I offer only the rule and the tag set. These are the two columns `getCounterWhere` already treats as nullable, with an `IS NULL` branch for each, so a folded counter holding null there is a shape the helper already understands. Host, status, severity and ransomware state always use equality, and I see no neutral value for them in this code. Inventing one would put a made-up status or severity into the table.

A small enum reads better than two booleans in a constructor, where `true, false` says nothing at the call site and is easy to swap. I also considered a free list of column names, but that would accept columns that must not be collapsed and move the check to run time. A subclass per variant would need three extra classes for two independent choices and would repeat the very column list that has to stay in step.

Existing callers need care. The integrity plugin creates the helper with no arguments and hands it to a `CounterFolder`, so I keep a public constructor without parameters, now explicit because adding another one removes the implicit one. It passes an empty set, so every column stays in the group. Nothing switches the coarser folding on by itself; a caller has to ask for it.

For the default case I also want the condition to keep its exact shape. Today it is one nested expression: host, rule, status, severity, ransomware state, tag set, joined with AND from the left. An expression like that cannot leave out a term, so I build it step by step, wrapping the condition so far as the left side each time. With nothing collapsed this gives the same six terms, in the same order and with the same nesting. With both columns collapsed it is four terms, (((`HostID` AND `Status`) AND `Severity`) AND `RansomwareState`).

In `getFoldedCounter` I set a collapsed column to null explicitly and do not call the getter on the aggregated counter. The aggregated row was read without that column, so whatever the getter returns there should not matter. Passing null is nothing new for these setters, since the present code already copies a null rule ID or tag set ID straight through.

There is one consequence callers must accept. After a collapsed fold, a null tag set can mean either that the counter never had one or that several were merged, and the row does not tell which. The same holds for the rule. The detail cannot be recovered once the source rows are gone, so I say this in the constructor comment. Repeated folding stays consistent, though: a collapsing helper takes in earlier merged rows together with new ones, and a default helper treats the merged rows as an ordinary null group.

The remaining assumption concerns `CounterFolder`. I expect it to group by the populated properties, and to add any date restriction of its own to the condition the helper returns. The comment beside the aggregation describes the populated columns as the group, which fits, but whether the folder reads a collapsed column from the aggregated counter still has to be checked before anybody enables this.

A test should first pin the default: six populated columns and a six-term condition, with `IS NULL` for a missing rule or tag set. Then, for each of the three collapsing choices, it should fold rows like the pair above and check that one counter worth 8 remains, that the collapsed column is null, and that a row with a different severity is left alone. A last case should change the caller's set after construction and see no effect on the helper.

@@ -4,8 +4,8 @@
  * bind PersistentPeer's generic calls to CounterIntegrity's class or TABLE_NAME. purge reads the
  * retention period from the session and runs PurgeUtilities over this table's schema, counting
  * through this peer. The helper sums Value per group of host, rule, status, severity, ransomware
- * state and tag set. It also builds the where clause for one such group and an empty counter that
- * carries the group's columns.
+ * state and tag set. On request it leaves the rule, the tag set or both out of the group. It also
+ * builds the where clause for one such group and an empty counter that carries the group's columns.
  */
 package com.pelsavio.ds.integrity.db;
 
@@ -21,7 +21,9 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CounterIntegrityPeer extends PersistentPeer {
 
@@ -73,22 +75,61 @@
     }
 
     /**
-     * Has no fields and only delegates to the static peer methods or builds new objects, so one
-     * instance can be shared.
+     * Grouping columns that a folding helper can leave out. Only the columns that may hold null are
+     * offered, because a counter folded across one of them stores null there.
+     */
+    public enum CollapsibleColumn {
+        /** Fold across integrity rules. */
+        INTEGRITY_RULE,
+        /** Fold across tag sets. */
+        TAG_SET
+    }
+
+    /**
+     * Holds only the set of collapsed columns, which never changes after construction, and otherwise
+     * delegates to the static peer methods or builds new objects, so one instance can be shared.
      */
     public static class CounterIntegrityHelper implements CounterFolder.CounterFoldingHelper<CounterIntegrity> {
 
+        private final Set<CollapsibleColumn> collapsedColumns;
+
+        /**
+         * Groups on all six columns.
+         */
+        public CounterIntegrityHelper() {
+            this(EnumSet.noneOf(CollapsibleColumn.class));
+        }
+
+        /**
+         * Leaves the given columns out of the group. The folded counters hold null in them and can
+         * no longer be told apart from counters that never had a value there.
+         */
+        public CounterIntegrityHelper(Set<CollapsibleColumn> collapsedColumns) {
+            // Copied, so that a later change to the caller's set cannot make the aggregation and
+            // the where clause disagree in the middle of a fold.
+            this.collapsedColumns = EnumSet.noneOf(CollapsibleColumn.class);
+            this.collapsedColumns.addAll(collapsedColumns);
+        }
+
+        private boolean isCollapsed(CollapsibleColumn column) {
+            return collapsedColumns.contains(column);
+        }
+
         public void appendToAggregationCriteria(Criteria aggregationCriteria) {
-            // Value is the only summed column, and the five populated columns plus HostID form the
-            // group. The same six columns must appear in getCounterWhere and getFoldedCounter, or
-            // the where clause could match rows outside the group.
+            // Value is the only summed column, and the populated columns form the group: all six,
+            // less the collapsed ones. The same columns must appear in getCounterWhere and
+            // getFoldedCounter, or the where clause could match other rows than the group's.
             aggregationCriteria.withSum(CounterIntegrity.TABLE_NAME, "Value", true);
             aggregationCriteria.addPropertyToPopulate("HostID");
-            aggregationCriteria.addPropertyToPopulate(CounterIntegrity.INTEGRITYRULEID);
+            if (!isCollapsed(CollapsibleColumn.INTEGRITY_RULE)) {
+                aggregationCriteria.addPropertyToPopulate(CounterIntegrity.INTEGRITYRULEID);
+            }
             aggregationCriteria.addPropertyToPopulate(CounterIntegrity.STATUS);
             aggregationCriteria.addPropertyToPopulate(CounterIntegrity.SEVERITY);
             aggregationCriteria.addPropertyToPopulate(CounterIntegrity.RANSOMWARESTATE);
-            aggregationCriteria.addPropertyToPopulate("TagSetID");
+            if (!isCollapsed(CollapsibleColumn.TAG_SET)) {
+                aggregationCriteria.addPropertyToPopulate("TagSetID");
+            }
         }
 
         public int doCount(Criteria crit, TNSession session) throws SQLException {
@@ -107,37 +148,48 @@
         public Where getCounterWhere(CounterIntegrity counterWithValue) {
             // Host, status, severity and ransomware state always use equality, whatever value the
             // getter returns.
-            Where whereHostId = new Where("HostID", counterWithValue.getHostID());
-            // A null rule ID becomes an IS NULL test instead of an equality test; TagSetID below
-            // follows the same rule.
-            Where whereIntegrityRuleId = counterWithValue.getIntegrityRuleID() == null ?
-                    new Where(CounterIntegrity.INTEGRITYRULEID, Where.Operator.IS_NULL)
-                    : new Where(CounterIntegrity.INTEGRITYRULEID, counterWithValue.getIntegrityRuleID());
+            Where where = new Where("HostID", counterWithValue.getHostID());
+            // A collapsed column gets no term at all, since its group spans every value of it.
+            if (!isCollapsed(CollapsibleColumn.INTEGRITY_RULE)) {
+                // A null rule ID becomes an IS NULL test instead of an equality test; TagSetID below
+                // follows the same rule.
+                Where whereIntegrityRuleId = counterWithValue.getIntegrityRuleID() == null ?
+                        new Where(CounterIntegrity.INTEGRITYRULEID, Where.Operator.IS_NULL)
+                        : new Where(CounterIntegrity.INTEGRITYRULEID, counterWithValue.getIntegrityRuleID());
+                where = new Where(where, Where.Connector.AND, whereIntegrityRuleId);
+            }
             Where whereStatus = new Where(CounterIntegrity.STATUS, counterWithValue.getStatus());
             Where whereSeverity = new Where(CounterIntegrity.SEVERITY, counterWithValue.getSeverity());
             Where whereRansomwareState = new Where(CounterIntegrity.RANSOMWARESTATE, counterWithValue.getRansomwareState());
-            Where whereTagSetID = counterWithValue.getTagSetID() == null ?
-                    new Where("TagSetID", Where.Operator.IS_NULL)
-                    : new Where("TagSetID", counterWithValue.getTagSetID());
-            // Builds a left-nested AND chain of six terms, ending with the tag set test. For
-            // example, with host 4, rule 12 and no tag set, the result is (((((HostID = 4 AND
+            // Builds a left-nested AND chain, of six terms if no column is collapsed. For example,
+            // with host 4, rule 12 and no tag set, the result is (((((HostID = 4 AND
             // IntegrityRuleID = 12) AND Status) AND Severity) AND RansomwareState) AND TagSetID IS
-            // NULL).
-            return new Where(new Where(new Where(new Where(new Where(whereHostId, Where.Connector.AND,
-                    whereIntegrityRuleId), Where.Connector.AND, whereStatus), Where.Connector.AND, whereSeverity),
-                    Where.Connector.AND, whereRansomwareState), Where.Connector.AND, whereTagSetID);
+            // NULL). With tag sets collapsed, the chain ends at RansomwareState.
+            where = new Where(where, Where.Connector.AND, whereStatus);
+            where = new Where(where, Where.Connector.AND, whereSeverity);
+            where = new Where(where, Where.Connector.AND, whereRansomwareState);
+            if (!isCollapsed(CollapsibleColumn.TAG_SET)) {
+                Where whereTagSetID = counterWithValue.getTagSetID() == null ?
+                        new Where("TagSetID", Where.Operator.IS_NULL)
+                        : new Where("TagSetID", counterWithValue.getTagSetID());
+                where = new Where(where, Where.Connector.AND, whereTagSetID);
+            }
+            return where;
         }
 
         @Override
         public CounterIntegrity getFoldedCounter(CounterIntegrity counterWithValue) {
-            // Copies only the six grouping columns; CountDate and Value are not set here.
+            // Copies only the grouping columns and sets collapsed ones to null; CountDate and Value
+            // are not set here.
             CounterIntegrity foldedCounter = new CounterIntegrity();
             foldedCounter.setHostID(counterWithValue.getHostID());
-            foldedCounter.setIntegrityRuleID(counterWithValue.getIntegrityRuleID());
+            foldedCounter.setIntegrityRuleID(isCollapsed(CollapsibleColumn.INTEGRITY_RULE) ?
+                    null : counterWithValue.getIntegrityRuleID());
             foldedCounter.setStatus(counterWithValue.getStatus());
             foldedCounter.setSeverity(counterWithValue.getSeverity());
             foldedCounter.setRansomwareState(counterWithValue.getRansomwareState());
-            foldedCounter.setTagSetID(counterWithValue.getTagSetID());
+            foldedCounter.setTagSetID(isCollapsed(CollapsibleColumn.TAG_SET) ?
+                    null : counterWithValue.getTagSetID());
             return foldedCounter;
         }
     }
